After an order is submitted, the checkout screen still behaves as if nothing has happened. If the payment sheet is closed, or an Alipay payment is cancelled or fails, tapping the submit button again creates a second order for the same goods. The address and coupon can also still be changed although the server already holds the order. Every unsuccessful Alipay result sends the user to the order list the same way, even a plain cancellation.

Once an order exists, this screen should only let the user pay for it: pressing the button again reopens payment for that same order, and the address and coupon stay fixed. A cancelled or failed Alipay payment should leave the user on the screen so they can try again. A result that is still being confirmed should lead to the pending orders. Leaving the screen should also lead there. A double tap before the server answers must not create two orders.

The screen runs one checkout call, fills the form, and on the submit button calls submitOrder or submitCartOrder with skuId or cartId, the user id, addressId and couponId. When onOrderSubmitted arrives it stores orderSn and calls fetchPayIds. The list that comes back opens the pay dialog, and onPay then picks a payment request for orderSn. That is the whole lifecycle, and nothing in onClick looks at orderSn. The btn_submit branch checks only that addressId is not -1, then shows loading and submits again.

So the plain flow of "submit, look at the pay sheet, close it, tap the button again" produces a second order. Take a single-item checkout with addressId 7 and couponId -1. The first tap submits and the dialog opens. The user dismisses it. The second tap calls submitOrder with the same skuId, quantity, user id, 7 and -1, gets a new orderSn, and overwrites the old one. The first order is left unpaid on the server with nothing on this screen pointing to it. The same happens after an Alipay attempt that the user backs out of.

The Alipay handler makes this worse. It treats every resultStatus other than "9000" the same way. It shows "支付失败" and opens MyOrderActivity with orderType 1 through openActivityWithBundle, and this screen stays underneath. For a resultStatus of "6001", which the Alipay SDK uses when the user backs out, the user sees a failure toast, lands in the order list, and comes back to a checkout form that will happily submit again. For "8000" or "6004", where the SDK has not yet confirmed the outcome, the same path runs. In that case letting the user retry is risky, because the first charge may still go through.

The fix I want is to treat the existence of orderSn as the point where the screen changes role. Before it, the screen is a form. After it, the screen is a payment page for one order. I derive this from orderSn itself through a small hasSubmittedOrder check, not from a separate flag. orderSn is the value every payment request in onPay already uses, so there is no second piece of state that could drift from it. Once it is set, the submit button's label changes to "去支付". A tap on the button then goes to a resume path instead of the submit path.

The resume path reuses what the screen already has. payTypes is the very list the dialog works on, and onItemSelect and onSelectionMade mutate it in place. If it is present and not empty, I simply show the dialog again with that list and the current moneyText, so the user's previous choice is still marked. If the list never arrived, or arrived empty, I show loading and call fetchPayIds again with the same String.valueOf(actualPrice) and spuIds that onOrderSubmitted sends. That call's answer lands in onPayTypesLoaded, which until now never hid loading. In the original flow loading had already been hidden in onOrderSubmitted. I add a hideLoading call there. It is harmless in the first flow, since onError already calls hideLoading regardless of state. If the refetch fails, onError hides loading as before. To avoid duplicating the three dialog calls, onPayTypesLoaded and the resume path share one helper that sets the types and the pay text and shows the dialog.

I considered disabling btn_submit after submission, or finishing the activity straight to the order list. Disabling would strand users who close the dialog by accident. Finishing would throw away the payment choices and force a detour for a simple retry. I also considered re-running the checkout or re-submitting with the old orderSn. The presenter offers no call that takes an existing orderSn for submission, while the payment calls already do. So paying the existing order is the natural path.

The double tap is a separate hole. Between showLoading and onOrderSubmitted nothing stops a second tap. The loading indicator probably blocks touches, but that depends on how BaseUI shows it. I add an isSubmitting flag that is set just before the submit request and checked at the top of the submit branch. It is cleared in onOrderSubmitted, on both its success and its "数据异常" path, and in onError. Clearing it in onError matters because a rejected submit leaves no order, and the user must be able to try again. onError also fires for payment errors, when the flag is already false, so clearing it there does no harm.

The address and coupon rows need the same treatment. After submission, changing the address would update the labels and addressId, and picking a coupon would change couponId and moneyText. None of that reaches the order that already exists, and the pay dialog would then show a total the order does not have. I keep the rows clickable but answer with a toast, "订单已提交，无法修改", instead of opening the pickers. A disabled row with no feedback would look broken. onActivityResult needs no change, since the pickers can no longer be opened after submission.

For the Alipay result I name the status strings as constants next to the other fields, and the handler branches on them. "9000" keeps its current success path unchanged, sending the pay type and moneyText to the success screen and finishing. "8000" and "6004" show "支付结果确认中" and go to the order list with orderType 1, which is probably the unpaid tab given the existing failure path. This time the screen finishes, so the user cannot start a second attempt while the first is still unresolved. "6001" shows "支付已取消" and stays. Anything else keeps the "支付失败" toast but also stays, so the button can reopen payment for the same orderSn. The handler's comments are adjusted to say this.

Leaving the screen also changes once an order exists. Today ib_back just calls finish. An unpaid order should not disappear from the user's view, so both ib_back and the system back key go through one helper. It finishes as before when nothing has been submitted, and otherwise opens the order list with orderType 1 through openActivityWithBundleAndFinish. That is the same call the success path already uses. The back key needs an onBackPressed override. It replaces the default finish only for this activity, and GoodsCartActivity and OrderInfoActivity start it with openActivityWithBundle exactly as before, so nothing changes for them.

To hold the button I keep a reference from initView. btn_submit is probably a Button, which is a TextView, so I cast it the same way the file already casts tv_money and the other views. I need no new import. The WeChat path is untouched. Its outcome is probably delivered elsewhere, and if it is, the user still finds a "去支付" button and the same order here.

A few comments become false and need fixing. The class header should say that a submitted order is paid, never re-submitted, and that cancelled or failed Alipay attempts can be retried. The orderSn field comment should say that once set, it turns the button into a payment retry. The failure-branch comment in the handler should describe the new split.

A test should pin down several behaviours. After onOrderSubmitted with an orderSn, a click on btn_submit must not call submitOrder or submitCartOrder. It should show the dialog when payTypes is filled and call fetchPayIds when it is not. Two clicks before any answer must produce exactly one submit call, and a click after onError must submit again. Clicks on rel_address and rel_coupon after submission must start no activity. Messages to paymentHandler with resultStatus "6001" or "4000" must start nothing and leave the activity open. "8000" must open MyOrderActivity with orderType 1 and finish. "9000" must behave exactly as today. Back before submission must finish, and back after submission must open the order list.

@@ -7,6 +7,10 @@
  * flags in payTypes before onPay dispatches a payment request for orderSn. WeChat data is sent
  * through the WeChat SDK, while an Alipay order string is paid on a worker thread whose result
  * reaches paymentHandler.
+ *
+ * Once orderSn is known the screen only pays that order: the submit button reopens payment
+ * instead of creating another order, the address and coupon are fixed, a cancelled or failed
+ * Alipay attempt can be retried, and leaving the screen leads to the unpaid orders.
  */
 package com.pelbetor.yhl.activitys;
 
@@ -95,7 +99,8 @@
      */
     private List<Integer> spuIds;
     /**
-     * Set by onOrderSubmitted and used by every payment request in onPay.
+     * Set by onOrderSubmitted and used by every payment request in onPay. Once set, the submit
+     * button reopens payment for this order instead of submitting a new one.
      */
     private String orderSn;
     /**
@@ -108,6 +113,31 @@
      * selected type's name.
      */
     private String payType;
+
+    /**
+     * The submit button. Its label switches to "去支付" once an order exists, because pressing it
+     * again then reopens payment for that order instead of creating another one.
+     */
+    private TextView submitButton;
+    /**
+     * True from the moment a submit request is sent until onOrderSubmitted or onError answers it,
+     * so a second tap cannot create a second order.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Alipay resultStatus for a completed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus values meaning the outcome is still being confirmed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Alipay resultStatus for a payment the user backed out of.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +150,8 @@
         ((TextView) findView(R.id.tv_middle)).setText("填写订单");
 
         moneyText = (TextView) findView(R.id.tv_money);
-        findView(R.id.btn_submit).setOnClickListener(this);
+        submitButton = (TextView) findView(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         findView(R.id.rel_address).setOnClickListener(this);
 
         addressHintText = (TextView) findView(R.id.tv_address_hint);
@@ -179,6 +210,8 @@
     public void onError(String error) {
         // Hides loading for every error, including the validation errors raised in onPay.
         hideLoading();
+        // A rejected submit request leaves no order behind, so submitting is allowed again.
+        isSubmitting = false;
         ToastUtils.show(this, error);
     }
 
@@ -225,12 +258,11 @@
 
     @Override
     public void onPayTypesLoaded(List<PayTypeBean.DataBean> list) {
+        // Loading may still be showing when the list is fetched again to resume payment.
+        hideLoading();
         // The reference is kept so that onItemSelect and onSelectionMade mutate the same list.
         payTypes = list;
-        payTypeDialog.setPayTypes(payTypes);
-        // Copies the displayed total, which already includes any coupon deduction.
-        payTypeDialog.setPayText(moneyText.getText().toString());
-        payTypeDialog.show();
+        showPayDialog();
     }
 
     @Override
@@ -281,8 +313,11 @@
     @Override
     public void onOrderSubmitted(OrderSubmitBean.DataBean submitInfo) {
         hideLoading();
+        isSubmitting = false;
         if (submitInfo.getOrderInfo() != null) {
             orderSn = submitInfo.getOrderInfo().getOrderSn();
+            // From here on the order exists on the server; the screen only offers to pay it.
+            lockSubmittedOrder();
             // The price is sent as String.valueOf(double), for example "100.0", and is the
             // pre-coupon actualPrice.
             paymentPresenter.fetchPayIds(String.valueOf(actualPrice), spuIds);
@@ -295,9 +330,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.rel_address:
+                // The address of an order that already exists cannot be changed from here.
+                if (hasSubmittedOrder()) {
+                    ToastUtils.show(this, "订单已提交，无法修改");
+                    return;
+                }
                 Intent addressIntent = new Intent(this, LocationsActivity.class);
                 addressIntent.putExtra("fromType", 0);
                 // Request code 1 is the address picker and 2 is the coupon picker, matching the
@@ -305,15 +345,30 @@
                 startActivityForResult(addressIntent, 1);
                 break;
             case R.id.rel_coupon:
+                // Likewise the coupon is fixed once the order exists.
+                if (hasSubmittedOrder()) {
+                    ToastUtils.show(this, "订单已提交，无法修改");
+                    return;
+                }
                 startActivityForResult(new Intent(this, CouponActivity.class), 2);
                 break;
             case R.id.btn_submit:
+                // An order that already exists is paid, never submitted a second time.
+                if (hasSubmittedOrder()) {
+                    resumePayment();
+                    return;
+                }
+                // A submit request is still waiting for its answer.
+                if (isSubmitting) {
+                    return;
+                }
                 // Blocks submission until an address is known, from either the checkout response
                 // or the picker.
                 if (addressId == -1) {
                     ToastUtils.show(this, "请选择收货地址");
                     return;
                 }
+                isSubmitting = true;
                 // The loading indicator is hidden again by onOrderSubmitted or onError.
                 showLoading();
                 if (StringUtils.isEmpty(cartId)) {
@@ -428,6 +483,72 @@
         payTypeDialog.setPayTypes(payTypes);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Whether an order has already been created from this screen.
+     */
+    private boolean hasSubmittedOrder() {
+        return orderSn != null;
+    }
+
+    /**
+     * Turns the screen into a payment page for the submitted order: the button now reopens
+     * payment, and the address and coupon rows refuse changes.
+     */
+    private void lockSubmittedOrder() {
+        submitButton.setText("去支付");
+    }
+
+    /**
+     * Reopens payment for the existing orderSn. The loaded pay types are reused with their
+     * current selection; if none were loaded, they are fetched again the same way as after
+     * submitting.
+     */
+    private void resumePayment() {
+        if (payTypes != null && !payTypes.isEmpty()) {
+            showPayDialog();
+        } else {
+            // Hidden again by onPayTypesLoaded or onError.
+            showLoading();
+            paymentPresenter.fetchPayIds(String.valueOf(actualPrice), spuIds);
+        }
+    }
+
+    /**
+     * Fills the dialog from payTypes and shows it.
+     */
+    private void showPayDialog() {
+        payTypeDialog.setPayTypes(payTypes);
+        // Copies the displayed total, which already includes any coupon deduction.
+        payTypeDialog.setPayText(moneyText.getText().toString());
+        payTypeDialog.show();
+    }
+
+    /**
+     * Before submitting, leaving simply closes the screen. After submitting, the unpaid order
+     * must stay reachable, so the order list is opened instead.
+     */
+    private void leaveScreen() {
+        if (hasSubmittedOrder()) {
+            openPendingOrders();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the order list with orderType 1 and closes this screen.
+     */
+    private void openPendingOrders() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderType", 1);
+        openActivityWithBundleAndFinish(MyOrderActivity.class, bundle);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler paymentHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -436,7 +557,7 @@
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // resultStatus 为 "9000" 表示支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                 // 支付成功
                 ToastUtils.show(OrderSubmitActivity.this, "支付成功");
                 // On success, the pay type and the displayed amount go to the success screen and
@@ -445,13 +566,20 @@
                 bundle.putString("payType", payType);
                 bundle.putString("payMoney", moneyText.getText().toString());
                 openActivityWithBundleAndFinish(PaySuccessHintActivity.class, bundle);
+            } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                // The charge may still go through, so another attempt could pay twice; the order
+                // list shows the final state and this screen is closed.
+                ToastUtils.show(OrderSubmitActivity.this, "支付结果确认中");
+                openPendingOrders();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                // The user backed out; the order stays unpaid and the button reopens payment.
+                ToastUtils.show(OrderSubmitActivity.this, "支付已取消");
             } else {
                 // 支付失败
                 ToastUtils.show(OrderSubmitActivity.this, "支付失败");
-                // On failure, the order list is opened with orderType 1.
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderType", 1);
-                openActivityWithBundle(MyOrderActivity.class, bundle);
+                // The order stays unpaid and the user remains here; the button reopens payment
+                // for the same orderSn, and leaving the screen leads to the order list.
             }
         };
     };
